The signing screen decides whether to show the countdown badge only when it happens to recompose. Nothing on the screen reacts when the signing session's expiry actually passes. A user who looks up late still sees the prompt or verification code at full strength, as if it could still be used.

When the expiry passes, the screen should update by itself at that moment: the badge goes away, and the header, prompt and code appear clearly faded. A session that is already completed must not fade, and a screen without data or before its expiry should look as it does now.

SkSigningScreen passes only status and data to SkSigningScreenContent. The one decision that looks at the clock is the badge condition, DateUtils.dateAfter(it, Date()), and it is evaluated during composition. The passing of time is not Compose state, so reaching expiresAt does not cause a recomposition. The comment above the condition says that nothing is drawn once expired, but that only holds if something else makes the content recompose after the expiry.

The second gap is that the Column has no notion of expiry at all. Its modifier is fillMaxSize followed by padding(16.dp), whatever the time is. Even if a new status or data value triggers a recomposition after the expiry, the only effect of the expiry is that the badge disappears. A missing badge is a weak signal, because the rest of the screen still invites the user to act on a session that has run out.

The need is therefore a piece of Compose state that turns true when expiresAt is reached. I put it in a private composable, rememberExpired, that takes the nullable Date. Its initial value comes from comparing expiresAt.time with the current time, so a screen opened too late is already expired in its first composition. A LaunchedEffect then waits for the remaining time and sets the state, which recomposes SkSigningScreen because that is where the value is read.

I considered a ticker that re-reads the clock every second inside the content, but it would recompose the whole screen many times for a value that changes once. I also considered keeping the state inside SkSigningScreenContent. That function takes everything it draws as parameters, and the file's header describes it as stateless, so I would rather compute the flag in SkSigningScreen and pass it down. The new parameter defaults to false, so calls that pass only status and data still compile and do not fade.

For the appearance, I apply alpha to the Column instead of changing the colour of one text. The Column holds the header as well as the prompt or code, so a single modifier covers every status without separate handling. The value is 0.38f when expired, which matches the usual Material opacity for disabled content, and 1f otherwise. It stands before padding(16.dp), so the whole Column is faded as one layer. A written "expired" message would be more explicit, but it needs a new string resource with its translations, which is a separate step from making the screen react.

Take an expiry 12 seconds ahead. Under the present lines, dateAfter is true at composition and the badge is placed; 12 seconds later nothing in this code asks again, so the Column stays at full opacity. Under the new lines, the state starts as false and the effect calls delay with about 12,000 milliseconds. When that ends, the state becomes true, the Column is drawn at 0.38f and the badge condition fails on !expired.

Now take an expiry 5 seconds in the past. Today the badge is skipped, but the rest is drawn at full strength. With the change, the initial value is already true, so the first composition is faded, and the waiting loop is skipped because its condition is false from the start. With null data, expiresAt is null, the initial value is false and the effect does nothing, so the placeholder state does not fade.

The wait sits in a while loop that compares expiresAt.time with the clock again after each delay. The expiry is a wall-clock time, whereas delay measures an interval, so the two can disagree if the device clock is set back in the meantime. If the clock is set forward, the fade may come later than it should, which I accept for a visual hint. Both remember and LaunchedEffect are keyed on expiresAt, so a replacement session with a later expiry resets the state to false and cancels the old wait, while an equal Date in a fresh data object does not restart it.

Completion needs its own rule. If the signature succeeds just before the expiry and the caller is slow to leave the screen, fading would suggest a failure. SkSigningScreen therefore combines the result with !status.isCompleted() before passing it on. For the same reason I keep the dateAfter check in the badge condition: when the flag is false because of completion, or left at its default, the badge is still decided by the clock as it is today.

A UI test should pin down four cases: an expiry shortly ahead that fades the content and removes the badge without any new status or data, an expiry already past at first composition, null data that never fades, and a completed status that stays at full opacity past the expiry. The loop reads the real Date, so the first case needs a short real wait, not only a virtual test clock. It is also worth checking that replacing an expired session with a later expiry restores full opacity.

@@ -4,7 +4,8 @@
  * calls onCompleted when a new status reports completion, then hands both values to
  * SkSigningScreenContent. SkSigningScreenContent is stateless: it draws a header image, then
  * either a confirmation prompt or the verification code, chosen by status. While the data's expiry
- * is still ahead, it overlays a countdown badge. Two previews feed it fixed sample data.
+ * is still ahead, it overlays a countdown badge. SkSigningScreen tracks the moment the expiry passes,
+ * and the content is faded from then on. Two previews feed it fixed sample data.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.signing
 
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -43,6 +48,8 @@
 import io.quasazo.android.utils.DateUtils
 
 import java.util.Date
+
+import kotlinx.coroutines.delay
 
 /**
  * Preview of the confirmation branch with a Smart-ID provider, expiring 30 seconds after the
@@ -106,16 +113,45 @@
         viewModel.startPolling()
     }
 
-    SkSigningScreenContent(status, data)
-}
-
-/**
- * data may be null; each text then falls back to a placeholder and the countdown is skipped.
+    // Once signing has completed, the expiry no longer matters, so the screen must not look expired.
+    val expired = rememberExpired(data?.expiresAt) && !status.isCompleted()
+
+    SkSigningScreenContent(status, data, expired)
+}
+
+/**
+ * Returns whether expiresAt has passed, and recomposes the caller when that moment comes. A null
+ * expiresAt never expires, and a different expiresAt starts the wait again.
+ */
+@Composable
+private fun rememberExpired(expiresAt: Date?): Boolean {
+    var expired by remember(expiresAt) {
+        mutableStateOf(expiresAt != null && expiresAt.time <= Date().time)
+    }
+
+    LaunchedEffect(expiresAt) {
+        if (expiresAt != null) {
+            // The clock is read again after each delay, because it may have been set back while
+            // waiting.
+            while (expiresAt.time > Date().time) {
+                delay(expiresAt.time - Date().time)
+            }
+            expired = true
+        }
+    }
+
+    return expired
+}
+
+/**
+ * data may be null; each text then falls back to a placeholder and the countdown is skipped. When
+ * expired is true, the content is faded and the countdown is skipped as well.
  */
 @Composable
 internal fun SkSigningScreenContent(
     status: SkSigningStatus,
-    data: SkSigningData?
+    data: SkSigningData?,
+    expired: Boolean = false
 ) {
 
     Box(
@@ -127,6 +163,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxSize()
+                // Fades the header together with the prompt or code, whichever status shows.
+                .alpha(if (expired) 0.38f else 1f)
                 .padding(16.dp)
         ) {
 
@@ -196,9 +234,9 @@
         }
 
         (data?.expiresAt)?.let {
-            // The badge appears only while the expiry is later than now; once expired, nothing is
-            // drawn.
-            if (DateUtils.dateAfter(it, Date())) {
+            // The badge appears only while the expiry is later than now. The expired flag removes it
+            // when the expiry passes; the date check covers callers that leave the flag unset.
+            if (!expired && DateUtils.dateAfter(it, Date())) {
                 // The remaining seconds are measured from the current time at composition and
                 // passed as both secondsLeft and totalTimeInSeconds. For example, an expiry 12
                 // seconds away gives 12 for both. The badge sits at the outer Box's top-right
